When adding a card fails with a group of errors, any error that belongs to no card field is silently dropped. If none of them belongs to a field, or the group is empty, the user sees no reaction at all. In the opposite case, a single field error that arrives outside a group gets only the generic dialog, and the wrong field is not marked. Every add-card failure should produce a visible reaction: field errors mark their field whether grouped or not, and the generic add-card dialog appears whenever something cannot be shown on a field, even alongside marked fields.

The add-card error path has two branches today, and which one runs depends only on whether the throwable is a GroupException. A group is walked in a loop, and each entry is tested against four fixed CardInputException instances, for the holder name, the card number, the expiry date and the security code. Anything that is not a group goes to the else branch, which shows the generic add-card dialog. The two branches never share work, and this split is the source of both problems.

The first problem is in the loop. The if/else chain ends after the security code test and has no final else, so an exception that equals none of the four instances has no effect. The comment above the loop says as much: an exception that matches none is skipped. Skipping would be harmless if something else reported the error, but inside the group branch nothing does. The generic dialog is reachable only when the throwable is not a group.

Take a group whose only entry is an IOException. All four predicates return false, the loop ends, and the function returns without touching binding or showing a dialog. The user has just tried to add a card and gets no sign that it failed. An empty group ends the same way, because the loop body never runs. Whether the view model ever emits such groups still has to be checked, but this handler accepts them and should not turn them into silence.

A mixed group is less drastic but still misleading. With CardInputInvalidCardNumberException followed by an IOException, the present code marks the number field and drops the second error. The user corrects the number and reasonably expects the next attempt to succeed, although a different failure was also reported. With the new code the number field is still marked, and the generic dialog follows, because one entry could not be shown on any field.

The second problem is the reverse case. If CardInputInvalidSecurityCodeException arrives on its own, it is not a GroupException, so the present code shows the generic dialog and leaves the security code field unmarked. The handler knows exactly which field is wrong, yet it tells the user only that adding the card failed. The fragment passes whatever its error event delivers to this handler as an Exception, so the declared type does not rule out an ungrouped field error.

Both problems disappear once the question "does this error belong to a field" is separated from the question "did it come in a group". I therefore want a local function, markInvalidField, that takes one error, marks the matching field and returns true, or marks nothing and returns false. The group branch calls it for each entry, and the other branch calls it once with the throwable itself. The decision about the dialog is then made in one place, from the results.

The smallest alternative is a final else in the existing chain that shows the dialog directly. I reject it because a group with two unmatched errors would then open two dialogs, and an empty group would still show nothing. It would also leave the ungrouped field error unsolved. Wrapping a single throwable in a list and looping over that would work too, but it ties the code to the collection type of exceptions, while a plain for loop over it is already known to compile.

For the decision I use two flags, hasMarkedField and hasUnmatchedError. The dialog appears when hasUnmatchedError is true or when hasMarkedField is false. The second half of the condition covers the empty group, where neither flag is ever set, and the ungrouped throwable that matches no field. A single flag for unmatched errors would miss the empty group. A single flag for marked fields would miss the mixed group, so both are needed.

The order of effects matters slightly. All fields are marked before the dialog is requested, because the condition is evaluated only after the loop has finished. When the user dismisses the dialog, the marked fields are already in place behind it. The dialog is also requested at most once per call, however many entries fail to match, since the flag records only that at least one did.

The four predicates keep their bodies and their comparison by equality, so what counts as a name, number, expiry or security code error does not change. Their parameter type does have to widen from Exception to Throwable, because showAddCardErrorException receives a Throwable and now passes it straight to markInvalidField when it is not a group. Entries of a group are already accepted as Exception, so they fit the wider type without a cast. Placing the predicates inside markInvalidField keeps them local to their only user.

The cases that work today must come out the same. A group of CardInputInvalidCardNumberException and CardInputInvalidExpirationDateException sets hasMarkedField and leaves hasUnmatchedError false, so both fields are marked and no dialog appears, as now. An ungrouped IOException gives false from markInvalidField, so the generic dialog appears and no field is marked, also as now. A group nested inside another group matches no field, so it leads to the dialog; unpacking it would be guesswork, and the dialog is a truthful fallback. The file header and the comments around the loop describe the old either/or behaviour and need new wording.

A test should pin down the combinations rather than the individual predicates. The useful ones are a group with only field errors, a group with only unmatched errors, a mixed group, an empty group, an ungrouped field error and an ungrouped unmatched error. For each, it should check which fields are marked and that the dialog is requested exactly once or not at all. A group with two unmatched errors deserves its own case, since it would expose a dialog being shown per entry.

@@ -2,9 +2,10 @@
  * Routes the outcome of an add-card attempt back into the bottom sheet fragment, using the integer
  * mode fixed at construction to decide how to read the value. In mode 0 the value is the selected
  * payment channel: it is published as JSON through the fragment result API and the sheet closes.
- * In mode 1 the value is an exception, which either marks card fields invalid or shows a generic
- * dialog. Any other mode shows the save-card error dialog. All work runs inside the fragment's
- * scope, so its binding, dialogs and navigation controller are used directly.
+ * In mode 1 the value is an exception. Every error that belongs to a card field marks that field
+ * invalid, and a generic dialog appears if an error belongs to no field or no field was marked.
+ * Any other mode shows the save-card error dialog. All work runs inside the fragment's scope, so
+ * its binding, dialogs and navigation controller are used directly.
  */
 package app.payment.checkout
 
@@ -30,44 +31,63 @@
     override fun invoke(param: E) {
         fragment.run {
             fun showAddCardErrorException(throwable: Throwable) {
-                // A GroupException can carry several field errors at once, so each one is mapped
-                // to its own input field. Any other throwable gets one generic dialog, and no
-                // field is marked.
-                if (throwable is GroupException) {
+                // Marks the input field that the error belongs to as invalid. Returns false, and
+                // marks nothing, when the error belongs to no field, so that it can be reported
+                // in another way.
+                fun markInvalidField(error: Throwable): Boolean {
 
-                    fun isCardNameException(exception: Exception): Boolean {
+                    fun isCardNameException(exception: Throwable): Boolean {
                         return exception == CardInputException.CardInputEmptyCardHolderOrIncorrectException
                     }
 
-                    fun isCardNumberException(exception: Exception): Boolean {
+                    fun isCardNumberException(exception: Throwable): Boolean {
 
                         return exception == CardInputException.CardInputInvalidCardNumberException
                     }
 
-                    fun isCardExpiryDateException(exception: Exception): Boolean {
+                    fun isCardExpiryDateException(exception: Throwable): Boolean {
                         return exception == CardInputException.CardInputInvalidExpirationDateException
                     }
 
-                    fun isCardCvvCodeException(exception: Exception): Boolean {
+                    fun isCardCvvCodeException(exception: Throwable): Boolean {
                         return exception == CardInputException.CardInputInvalidSecurityCodeException
                     }
 
-                    // Each listed exception is compared by equality with the fixed error
-                    // instances. One that matches none is skipped, and a duplicate marks the same
-                    // field again with no further effect.
+                    // The error is compared by equality with the fixed error instances. A
+                    // duplicate marks the same field again with no further effect.
+                    when {
+                        isCardNameException(error) ->
+                            binding.cardFillOut.setCardNameStateToInvalid()
+                        isCardNumberException(error) ->
+                            binding.cardFillOut.setCardNumberStateToInvalid()
+                        isCardExpiryDateException(error) ->
+                            binding.cardFillOut.setCardExpiryDateStateToInvalid()
+                        isCardCvvCodeException(error) ->
+                            binding.cardFillOut.setCardCvvStateToInvalid()
+                        else -> return false
+                    }
+                    return true
+                }
+
+                // A GroupException can carry several errors at once, so each one is tried on its
+                // own. Any other throwable is treated as the only error.
+                var hasMarkedField = false
+                var hasUnmatchedError = false
+                if (throwable is GroupException) {
                     for (exception in throwable.exceptions) {
-                        if (isCardNameException(exception)) {
-                            binding.cardFillOut.setCardNameStateToInvalid()
-                        } else if (isCardNumberException(exception)) {
-                            binding.cardFillOut.setCardNumberStateToInvalid()
-                        } else if (isCardExpiryDateException(exception)) {
-                            binding.cardFillOut.setCardExpiryDateStateToInvalid()
-                        } else if (isCardCvvCodeException(exception)) {
-                            binding.cardFillOut.setCardCvvStateToInvalid()
+                        if (markInvalidField(exception)) {
+                            hasMarkedField = true
+                        } else {
+                            hasUnmatchedError = true
                         }
                     }
+                } else {
+                    hasMarkedField = markInvalidField(throwable)
+                }
 
-                } else {
+                // One dialog covers all errors without a field. An empty group marks nothing, so
+                // it ends up here as well instead of failing silently.
+                if (hasUnmatchedError || !hasMarkedField) {
                     displayErrorDialog(
                         title = R.string.payments_error_add_card_title,
                         message = R.string.payments_error_add_card_desc,
